The relay settings bean only exposes its four banks through accessors with the relay range baked into the name, such as 1_8 or 25_32. Code that holds a relay number has to work out the range itself and pick the right accessor by hand, and the meaning of an enable value of 1 lives in the callers.

Let callers read the enable value, the modbus text and a plain enabled or not answer for any relay from 1 to 32. Numbers outside that range must be refused with an IllegalArgumentException, not answered from some bank. Existing accessors must behave as they do today.

The class holds four banks, 1_8, 9_16, 17_24 and 25_32, each with a byte enable value and a String named modbus. The only way in is a getter such as getRelayEnable1_8, which returns its field as is. The relay range is therefore part of a Java identifier, and a program cannot compute an identifier from a number. Anyone who holds relay 12 has to know that 12 falls in 9_16 and write that branch.

The callers show the cost. DeviceParamRelayFragment reads each of the four enable values and compares each with 1 to set a checkbox, then reads each of the four modbus strings into its own text field. That works for a screen with four fixed rows, but the rule that 1 means enabled is written four times outside the class that owns the value. Any code that starts from a single relay would have to repeat both that rule and the range arithmetic, and both are easy to get subtly wrong.

The bean knows its own layout, so the lookup belongs here. I want three questions answered by relay number: the raw enable byte through getRelayEnable(int), the modbus text through getModbus(int), and a boolean through isRelayEnabled(int). All three rest on one private helper, bankOf, which turns a relay number into a bank position from 0 to 3. Keeping the arithmetic in one place means the enable value and the modbus text for a relay can never be taken from different banks.

I considered keying the lookups by bank position instead. That would be slightly simpler inside, but it introduces a second numbering that nobody uses: the field names count relays from 1, and a caller would still have to divide by eight and remember whether banks start at 0 or 1. A relay number speaks the language the names already use. A caller who wants one pass per bank can start at 1 and step by RELAYS_PER_BANK up to RELAY_COUNT, so I make those two constants public.

The larger alternative is to replace the eight separate fields with two arrays and let the named accessors index into them. It would shorten the lookups to one line each, but it changes the shape of the object. If anything serialises this bean by its fields, which I would have to check, the stored form would change with it. Two small switches over the existing fields avoid that question. The new methods also take a parameter, so a tool that looks for bean properties through no-argument getters should not mistake them for new ones.

I leave out writing by relay number on purpose. An enable value belongs to a bank of eight, so setting it for relay 12 would silently switch 9 to 16 as well, and the signature would not say so. Reading has no such trap, because every relay in a bank truly shares the value. The fragment fills the bean from separate map entries, two per bank, and the named setters suit that well.

The arithmetic is where the edges are. The bank is (relayNumber - 1) / RELAYS_PER_BANK, so 1 and 8 both give 0, 9 gives 1, 24 gives 2, and 25 and 32 give 3. Without a range check this goes wrong quietly: for 0 the expression is -1 / 8, which Java truncates to 0, so relay 0 would be answered from bank 1_8. For 33 it gives 4, which would fall into the default branch of the switches and be answered from 25_32. Hence bankOf throws an IllegalArgumentException below 1 and above RELAY_COUNT, before any division happens. That check is also what makes it safe for the default branch to stand for the last bank.

Take a bean where setRelayEnable9_16 has received 1, setModbus9_16 has received "0A", and nothing else is set. Today a caller with relay 12 must pick getRelayEnable9_16 itself, gets 1, and compares. With the lookup, getRelayEnable(12) gives 1, isRelayEnabled(12) gives true and getModbus(12) gives "0A". For relay 17 the same bean gives 0, false and null, since those fields are still at their defaults. I pass the null through, because the named getter does the same and a substitute text would make the two disagree.

For the boolean I follow the comparison the fragment already makes: exactly 1 is enabled. A byte of 2 or -1 therefore counts as not enabled, just as it leaves a checkbox cleared now. Treating any non-zero value as enabled would give a different answer from the screen for the same data. The raw byte stays available for anyone who needs to tell those cases apart.

The list of RelayParamBean entries stays out of this. It would be tempting to return the entry for a relay too, but the class says nothing about the order of the list, and its setter stores whatever it receives. Entry 0 is probably relay 1, yet I would not build that guess into a lookup. Two comments do need to move with the code: the header says all access is through plain getters and setters with no validation, which stops being true, and the field comment should say that the relay number now pairs a bank's byte with its String, while the list remains unconnected.

A test should give the four banks distinct enable bytes and distinct modbus texts, then check both lookups at 1, 8, 9, 16, 17, 24, 25 and 32 against the named getters, which pins every boundary and catches swapped branches. It should check that isRelayEnabled is true for 1 and false for 0 and 2. Finally, it should check that 0, -1 and 33 throw from all three methods, since 0 is the input that would otherwise look plausible.

@@ -1,8 +1,9 @@
 /*
  * Collects relay settings in four banks named 1_8, 9_16, 17_24 and 25_32, each with a byte enable
- * value and a String named modbus, plus a list of per-relay RelayParamBean entries. All access is
- * through plain getters and setters with no validation. The list reference is stored and returned
- * as is, so changes made to it through either side are shared.
+ * value and a String named modbus, plus a list of per-relay RelayParamBean entries. The plain
+ * getters and setters do no validation. A bank's values can also be read by the number of any
+ * relay in it, and there a number outside 1 to 32 is rejected. The list reference is stored and
+ * returned as is, so changes made to it through either side are shared.
  */
 package dornera.com.indoorcontrolpanel.bean;
 
@@ -11,8 +12,16 @@
 public class RelayBasicParamBean {
 
     /**
-     * The four banks share one shape, and nothing ties a bank's byte to its String or to the list
-     * below. Each field starts at 0 or null until set.
+     * Relays are numbered from 1 to RELAY_COUNT and split evenly over the banks.
+     */
+    public static final int RELAY_COUNT = 32;
+    public static final int RELAYS_PER_BANK = 8;
+    private static final byte BANK_ENABLED = 1;
+
+    /**
+     * The four banks share one shape. A bank's byte and String are paired only by the lookups that
+     * take a relay number, and nothing ties either to the list below. Each field starts at 0 or
+     * null until set.
      */
     private byte relayEnable1_8;
     private String modbus1_8;
@@ -26,6 +35,22 @@
      * Starts null; setRelayParamBeans keeps the caller's list itself, not a copy.
      */
     private List<RelayParamBean> relayParamBeans;
+
+    /**
+     * Returns the enable value of the bank that holds the given relay, numbered from 1.
+     */
+    public byte getRelayEnable(int relayNumber) {
+        switch (bankOf(relayNumber)) {
+            case 0:
+                return relayEnable1_8;
+            case 1:
+                return relayEnable9_16;
+            case 2:
+                return relayEnable17_24;
+            default:
+                return relayEnable25_32;
+        }
+    }
 
     public byte getRelayEnable1_8() {
         return relayEnable1_8;
@@ -91,6 +116,22 @@
         this.modbus25_32 = modbus25_32;
     }
 
+    /**
+     * Returns the modbus text of the bank that holds the given relay, or null if it is not set.
+     */
+    public String getModbus(int relayNumber) {
+        switch (bankOf(relayNumber)) {
+            case 0:
+                return modbus1_8;
+            case 1:
+                return modbus9_16;
+            case 2:
+                return modbus17_24;
+            default:
+                return modbus25_32;
+        }
+    }
+
     public List<RelayParamBean> getRelayParamBeans() {
         return relayParamBeans;
     }
@@ -98,4 +139,21 @@
     public void setRelayParamBeans(List<RelayParamBean> relayParamBeans) {
         this.relayParamBeans = relayParamBeans;
     }
+
+    /**
+     * Tells whether the bank that holds the given relay is enabled; only the value 1 counts.
+     */
+    public boolean isRelayEnabled(int relayNumber) {
+        return getRelayEnable(relayNumber) == BANK_ENABLED;
+    }
+
+    /**
+     * Maps a relay number to its bank, 0 for 1_8 up to 3 for 25_32.
+     */
+    private static int bankOf(int relayNumber) {
+        if (relayNumber < 1 || relayNumber > RELAY_COUNT) {
+            throw new IllegalArgumentException("Relay number out of range: " + relayNumber);
+        }
+        return (relayNumber - 1) / RELAYS_PER_BANK;
+    }
 }
